On the investment account balances screen every group of figures is permanently open: tapping a group heading does nothing, so someone who only wants one section has to scroll past the rest. Let users close and reopen each group by tapping its heading. The screen should still start with everything open. Groups a user has closed should stay closed when the balances are refreshed and when the system recreates the screen. If fresh balances come back with a different number of groups, show them all open again, so that no figures are hidden by mistake.

The balances list is an ExpandableListView, but today it behaves like a flat one. After the adapter is set, a loop calls expandGroup on every position from 0 up to getGroupCount, and then a group click listener is installed whose only job is to return true. Returning true tells the list that the click is consumed, so its built-in toggle never runs. The comment beside it says as much: groups always stay expanded.

So the missing behaviour is not something I have to build from nothing. The widget already knows how to collapse and expand a group on a tap; this screen switches that off. The simplest half of the work is to stop consuming the click. I prefer dropping the click listener to returning false from it, because a listener that does nothing would only leave a reader wondering why it is there.

The other half is remembering what the user did. The class comment says that refresh repeats the request and that updateData fills the list, and the lines here create a new InvestmentBalancesAdapter and hand it to setAdapter each time. A new adapter starts with all groups closed, which is why the loop exists. If I only enable the toggle, the loop reopens everything on each refresh, and a user who has just closed two sections sees them spring back open. That would feel broken, so the loop has to respect the user's choice.

I keep the closed groups rather than the open ones. The default is that everything is open, so an empty set of closed positions describes a fresh screen without any special case. Storing open groups would need a separate way to tell a first load from a screen on which the user has closed everything, and those two look identical as an empty set.

To fill that set I use the list's own collapse and expand listeners instead of working out the outcome inside a click handler. They fire when the state really changes, so I do not have to predict whether a tap is about to open or close a group. The expand listener also fires for the expandGroup calls in the loop once it is installed, that is, from the second load onwards. That is harmless: the loop only expands positions that are not in the set, so removing them changes nothing. The loop walks indexes and not the set itself, so there is no modification during iteration either.

Position is the key I have available here. A group title would be a sturdier one, but using it depends on what the adapter returns for a group, and I do not want to tie this screen to that without need. The same request for the same account probably returns the same groups in the same order, so a position normally means the same section after a refresh.

It is not guaranteed, though, and with financial figures the bad outcome is a section hidden that the user never closed. So I remember the number of groups the positions belong to, and when a load brings a different number I forget the closed positions and open everything. This does not catch two groups swapping places while the count stays equal. I accept that, since a closed heading can still be tapped open and nothing is lost.

Take a response with three groups. Under the present lines, tapping the heading at position 1 calls the listener, which returns true, and positions 0, 1 and 2 all remain open. Under the new lines the first load finds a remembered count of 0, which differs from 3, so it clears an already empty set, stores 3 and expands all three. The tap then collapses position 1 and the set holds 1. A refresh that again returns three groups leaves the set alone, and the loop expands 0 and 2 only.

If that refresh returns four groups instead, the count 4 does not match 3, the set is cleared, and positions 0 to 3 are all expanded. A refresh with two groups does the same for 0 and 1. Clearing happens before the loop, so a stale position never influences the new list.

Recreation by the system needs its own handling. ExpandableListView does save its expanded groups as part of its view state, but it can only apply them to an adapter it already has. Here the adapter arrives with the balances response, which probably comes after view state has been restored, and setAdapter starts afresh in any case. Relying on the widget would therefore lose the choice, so I write the positions and the count into the instance state myself.

The restore belongs early in onCreate, next to the other field setup and before the balances are asked for, because updateData must find the closed positions in place when it runs. A null bundle means an ordinary first start and leaves the empty set and the count of 0. If the bundle exists but lacks the position list, I leave the defaults alone as well. Saving again before any response has arrived also works: the restored values are still in the fields and are written back unchanged.

In the bundle I store an ArrayList of Integer, since Bundle has direct support for that type, and copy it to and from the set. I make onSaveInstanceState public, which is allowed for an override and cannot clash with whatever visibility the base class gives it. InvestmentAccountDetailsActivity starts this screen through an intent naming the class, and nothing about that intent changes: there is no new extra to pass and none changes its meaning.

One thing still has to be checked on a device: whether the group rows give any visual hint that they can be tapped. That depends on the layout and on the adapter's group view, where the indicator may be turned off because the groups never closed until now. The toggle works without it, but an arrow would make it easier to discover. I also have to make the class comment mention the new behaviour, and the remark about groups always staying expanded must go.

A test should pin down that a first load expands every group, that clicking a heading collapses it and clicking again reopens it, and that a second response with the same number of groups leaves the closed one closed. It should also cover a response with a different number, where everything opens, and a round trip through onSaveInstanceState and onCreate followed by a response, where the closed position survives. The case of closing every group deserves its own check, since that is the one a design based on open groups would most easily get wrong.

@@ -4,8 +4,10 @@
  * as callback, and wires the open-account, place-trade and quote buttons. processResponse stores
  * the result in the balances field and then either fills an ExpandableListView through updateData
  * or shows a no-data message. updateData and getFooterView both read balances, so it must be set
- * before they run. refresh repeats the request, and orientation changes only toggle the
- * quote-button container.
+ * before they run. Tapping a group heading collapses or expands that group; collapsed groups are
+ * remembered by position, so they stay collapsed after a refresh and after the activity is
+ * recreated. refresh repeats the request, and orientation changes only toggle the quote-button
+ * container.
  */
 package com.callenix.mobile.android.app.imco.investments;
 
@@ -33,10 +35,28 @@
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceResponse;
 import com.callenix.mobile.android.inf.utils.DeviceProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestmentAccountBalanceActivity extends BaseServicesActivity implements IHasRefreshButton {
+    /**
+     * Instance state keys for the collapsed group positions and the group count they belong to.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_COLLAPSED_GROUP_COUNT = "collapsedGroupCount";
+    /**
+     * Holds the positions of the groups the user has collapsed. It is empty by default, which
+     * means that every group is shown expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Holds the number of groups in the list that collapsedGroups refers to, and is 0 until
+     * balances have been shown.
+     */
+    private int collapsedGroupCount = 0;
     private String acctName;
     private String acctNumber;
     private String actyp;
@@ -76,6 +96,9 @@
         this.acctName = getIntent().getStringExtra("acctName");
         this.acctNumber = getIntent().getStringExtra("InvestmentAccountNumber");
         this.addedFooter = false;
+        // Must come before the balances are requested, because updateData reads the collapsed
+        // groups when it fills the list.
+        restoreCollapsedGroups(savedInstanceState);
         this.orientation = getResources().getConfiguration().orientation;
         // Must come after setContentView, because it looks the button container up by id.
         toggleBottomButtons();
@@ -170,14 +193,31 @@
             }
             InvestmentBalancesAdapter accountBalances = new InvestmentBalancesAdapter(this, this.balances);
             list.setAdapter(accountBalances);
-            for (int i = 0; i < accountBalances.getGroupCount(); i++) {
-                list.expandGroup(i);
-            }
-            // Groups always stay expanded
-            list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            int groupCount = accountBalances.getGroupCount();
+            // A different number of groups means the remembered positions may point at other
+            // groups, so everything is shown expanded again.
+            if (groupCount != this.collapsedGroupCount) {
+                this.collapsedGroups.clear();
+                this.collapsedGroupCount = groupCount;
+            }
+            // A new adapter starts with all groups collapsed.
+            for (int i = 0; i < groupCount; i++) {
+                if (!this.collapsedGroups.contains(i)) {
+                    list.expandGroup(i);
+                }
+            }
+            // The list toggles a group by itself when its heading is tapped; these listeners only
+            // remember the outcome for the next refresh.
+            list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
+                public void onGroupCollapse(int groupPosition) {
+                    InvestmentAccountBalanceActivity.this.collapsedGroups.add(groupPosition);
+                }
+            });
+            list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    InvestmentAccountBalanceActivity.this.collapsedGroups.remove(groupPosition);
                 }
             });
         }
@@ -246,6 +286,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the collapsed groups here because the list cannot restore them itself: its adapter is
+     * only set once the balances response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(this.collapsedGroups));
+        outState.putInt(STATE_COLLAPSED_GROUP_COUNT, this.collapsedGroupCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the defaults stay, and every
+     * group is shown expanded.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (positions != null) {
+            this.collapsedGroups.addAll(positions);
+            this.collapsedGroupCount = savedInstanceState.getInt(STATE_COLLAPSED_GROUP_COUNT);
+        }
+    }
+
     private void showNoBalancesText() {
         TextView noBalanceDataTV = (TextView) findViewById(R.id.no_balance_data);
         noBalanceDataTV.setText("No Balance Data Available at this time.");
